The map screen's code repeats itself and is hard to follow. The map view is looked up separately in `onLoad`, `onResume`, `onPause` and `onDestroy`, and the three lifecycle methods store it in a local variable confusingly named `findViewById`. `onLoad` also spells out the full path to the state data four times, and mixes coordinates, marker, info window and centring in one long body with a local that shadows the activity title. Please remove the repetition and make each step readable on its own. What the screen shows and does must stay exactly the same.

The first thing I notice is how often this class asks for the same two things. `findViewById<MapView>(R.id.bmapView)` stands in four methods, and `presenter.agent.state.data` is written out four times inside `onLoad`, for the latitude, the longitude, the position text and the image. If the layout id or the route to the state ever changes, every one of those places has to change with it. Nothing is broken at run time, so this is purely a matter of structure, and the result on screen has to be identical.

The naming makes the repetition harder to read. In `onResume`, `onPause` and `onDestroy` the looked-up view goes into a local called `findViewById`, so the next line reads `findViewById?.onResume()`, which looks like a call on a function instead of a call on a `MapView`. In `onLoad` the `TextView` for the position is called `title`, which shadows the activity's own `title` property, and a two-line comment exists only to warn about that. Once the text is set directly on the found view, the local is unnecessary and so is the warning.

I want two private properties with getters: `watchPosition` for the state data and `bmapView` for the map view. Getters suit this better than stored values. The present code reads the state and looks up the view at the moment of use, and a getter keeps that timing. A `lazy` property or a `lateinit` field for the view would save a few lookups, but it would also raise questions about when the first access happens relative to the layout being set, and about holding on to a view after the activity is destroyed. Those are behavioural questions that a tidy-up should not open.

The cost of the getter is that `onLoad`, together with the steps it calls, finds the map view three times instead of once: for the overlay, for the info window and for the map status. That is a short walk through a view tree, done once per load, and nothing between those calls replaces the activity's content. The info layout is inflated with a null root, so inflating it does not attach anything to the activity either. I accept the extra lookups in exchange for not passing the map view around. The state data is still read four times, exactly as today.

Nullability needs some care. `onLoad` uses the map view without a safe call, so a missing view fails there, while the lifecycle methods use `?.` and skip forwarding. If I declare the property as `MapView?`, `onLoad` no longer compiles without `!!` or a safe call, and a safe call would silently hide a broken layout. If I declare it as `MapView`, the safe calls lose their purpose and a missing view would throw in `onPause`. Leaving the type inferred keeps what `findViewById` returns, so both styles of use go on working as they do now. That choice is easy to undo by accident, so it deserves a comment.

For `watchPosition` I also leave the type inferred. The companion's `show` takes a `WatchPosition`, so the state data is probably of that type, but the class does not need to state it. This is also why the info window step reads the property itself instead of taking the data as a parameter, which would force me to name the type.

With those in place, `onLoad` can shrink to its outline: compute `latLng`, add the marker, show the info window, centre the map. The marker code moves to `addMarker` and the window code to `showInfoWindow`, and each takes the `latLng`, so both are still anchored to the same point. The order matters, because the existing comment says that centring comes last so that the view opens on the marker. I therefore keep the centring call in `onLoad` after the other two, where the sequence is visible at a glance.

An example shows that the result does not move. Suppose the data has a latitude that converts to 31.2, a null longitude and a null image. Today `latLng` is 31.2, 116.494996, the marker and the window both use it, the window keeps its offset of -5, and the avatar stays as the layout has it. With the new structure the same fallbacks are applied through `watchPosition`, and the outcome is the same. With both coordinates null, the point is 39.944251, 116.494996 before and after.

Callers are unaffected. The navigator starts this screen through `MonitoringMapActivity.show(it, data)`, and the companion function keeps its signature and its body. Everything I introduce is private. The comment at the top of the file says that `onLoad` reads the state through `presenter.agent.state.data`, which would no longer be literally true, so it has to point at `watchPosition` instead.

A test of this would need the map SDK or a fake for it, so a manual check is probably the practical route. It should pin down the two coordinate fallbacks independently, the position text in the window, the avatar both with and without an image, and the map opening centred on the marker. It should also send the activity to the background, bring it back and close it, because those three transitions are what the forwarding calls to the `MapView` serve.

@@ -1,6 +1,6 @@
 /*
  * Shows one watch position on a Baidu map. MonitoringMapAgent builds the state from the launch
- * bundle, and onLoad reads it through presenter.agent.state.data. It then places a marker, opens
+ * bundle, and onLoad reads it through the watchPosition property. It then places a marker, opens
  * an info window with the position text and avatar, and centres the map. The lifecycle overrides
  * forward resume, pause and destroy to the MapView.
  */
@@ -27,6 +27,15 @@
 @BindState(agent = MonitoringMapAgent::class, state = MonitoringMap::class)
 class MonitoringMapActivity : MVPBaseActivity<MonitoringMapView, MonitoringMapPresenter>(), MonitoringMapView {
 
+    // Reads through to the agent's state on every access, so no second copy is kept here.
+    private val watchPosition
+        get() = presenter.agent.state.data
+
+    // Looked up on every access. The type is left inferred on purpose: onLoad relies on the view
+    // being there, while the lifecycle overrides use a safe call in case it cannot be found.
+    private val bmapView
+        get() = findViewById<MapView>(R.id.bmapView)
+
     override fun getLayoutId(): Int = R.layout.activity_monitoring_map
 
     override fun initViews() {
@@ -37,54 +46,61 @@
     override fun onLoad() {
         // Each coordinate falls back on its own when it is null, so a position with only a
         // latitude still gets the fixed default longitude.
-        val latLng = LatLng(presenter.agent.state.data.latitude?.toDouble() ?: 39.944251,
-                presenter.agent.state.data.longitude?.toDouble() ?: 116.494996)
-        val b = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
-        //构建MarkerOption，用于在地图上添加Marker
-        val option = MarkerOptions().position(latLng).icon(b).draggable(true).flat(true).alpha(1f)
-        //在地图上添加Marker，并显示
-        val bmapView = findViewById<MapView>(R.id.bmapView)
-        // The marker is draggable, but nothing here listens for drags, so the stored position is
-        // not changed by moving it.
-        bmapView.map.addOverlay(option as OverlayOptions?)
-        //初始化infoWindow布局
-        val infoView = layoutInflater.inflate(R.layout.item_map_info, null)
-        // This info window view is a local variable named title that shadows the activity's title
-        // property for the rest of onLoad.
-        val title = infoView.findViewById<TextView>(R.id.position)
-        title.text = presenter.agent.state.data.position
-        // The avatar is loaded only when an image is present; otherwise the layout's default image
-        // stays.
-        presenter.agent.state.data.image?.loadImage(this, infoView.findViewById<ImageView>(R.id.img_avatar))
-        // The window is anchored at the same point as the marker, with a vertical offset of -5.
-        val infoWindow = InfoWindow(infoView, latLng, -5)
-        //显示infoWindow
-        bmapView.map.showInfoWindow(infoWindow)
+        val latLng = LatLng(watchPosition.latitude?.toDouble() ?: 39.944251,
+                watchPosition.longitude?.toDouble() ?: 116.494996)
+        addMarker(latLng)
+        showInfoWindow(latLng)
         // Centring comes last, after the overlay and the window are added, so the view opens on
         // the marker.
         bmapView.map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
     }
 
+    /**
+     * Places the location marker at the given point.
+     */
+    private fun addMarker(latLng: LatLng) {
+        val b = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location)
+        //构建MarkerOption，用于在地图上添加Marker
+        val option = MarkerOptions().position(latLng).icon(b).draggable(true).flat(true).alpha(1f)
+        //在地图上添加Marker，并显示
+        // The marker is draggable, but nothing here listens for drags, so the stored position is
+        // not changed by moving it.
+        bmapView.map.addOverlay(option as OverlayOptions?)
+    }
+
+    /**
+     * Opens the info window with the position text and the avatar at the given point.
+     */
+    private fun showInfoWindow(latLng: LatLng) {
+        //初始化infoWindow布局
+        val infoView = layoutInflater.inflate(R.layout.item_map_info, null)
+        infoView.findViewById<TextView>(R.id.position).text = watchPosition.position
+        // The avatar is loaded only when an image is present; otherwise the layout's default image
+        // stays.
+        watchPosition.image?.loadImage(this, infoView.findViewById<ImageView>(R.id.img_avatar))
+        // The window is anchored at the same point as the marker, with a vertical offset of -5.
+        val infoWindow = InfoWindow(infoView, latLng, -5)
+        //显示infoWindow
+        bmapView.map.showInfoWindow(infoWindow)
+    }
+
     override fun onResume() {
         super.onResume()
         //在activity执行onResume时必须调用mMapView. onResume ()
-        val findViewById = findViewById<MapView>(R.id.bmapView)
         // The safe call skips forwarding if the map view cannot be found.
-        findViewById?.onResume()
+        bmapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         //在activity执行onPause时必须调用mMapView. onPause ()
-        val findViewById = findViewById<MapView>(R.id.bmapView)
-        findViewById?.onPause()
+        bmapView?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
-        val findViewById = findViewById<MapView>(R.id.bmapView)
-        findViewById?.onDestroy()
+        bmapView?.onDestroy()
     }
 
     companion object {
